Decoding a ServiceFields fails when the input leaves out agenda, action or item, even though all three are nullable and an explicit null is accepted for each. A sender that drops an empty element instead of writing null makes the whole object unreadable, and anything that contains it probably fails too. Treat an absent element exactly like one that is present with the value null, including when none of the three is there, and have the descriptor report the elements as optional. Complete input, repeated elements and unknown indexes must behave as they do now.

The decoding loop in deserialize starts with agenda, action and item set to null and records each element it reads as a bit in seen. When decodeElementIndex returns DECODE_DONE, the loop stops and the method passes seen to the ServiceFields constructor as it stands. That constructor calls checkSeenFields with seen and 7, so it requires all three bits. An element that never appeared therefore counts as an error, although its variable already holds null, which is a legal value for it.

Take an object that contains only action with the value "print". The present loop handles index 1, ends with seen = 2, and passes 2, null, "print" and null to the constructor. The check against 7 then rejects it, most likely with a missing-field exception. If the same object also carries agenda and item as explicit nulls, seen reaches 7 and the result is a ServiceFields with action "print" and two nulls. Both inputs say the same thing, yet only the second one decodes. Under the new lines the first input gives the constructor a mask of 7 with the same three values, so the two results agree.

Once absence means null, nothing needs to tell the two cases apart any more, and that was the only purpose of seen. I could keep collecting the bits and overwrite seen with 7 after the loop, but the three assignments in the branches would then be dead code that suggests a distinction the method no longer makes. I prefer to drop seen and pass a named constant, ALL_ELEMENTS, at the single place where the constructor is called. The constructor keeps its parameters and its check, so ServiceFields itself needs no change.

Another way would be to configure the format so that it supplies null for missing nullable elements. That setting would apply to every class the format handles, and it would help only callers who use that configuration. The rule belongs to these three elements, so it should sit in their serializer. Relaxing the check in the constructor would be worse, because the mask would then arrive incomplete and be ignored.

The descriptor has to agree with the new behaviour. The second argument of addElement is probably the usual isOptional flag, and false tells a format that the element must be present. I set it to true for all three. A format that fills in nulls for required nullable elements may stop doing so once they are optional, but that is harmless here, because the variables start as null and the mask no longer depends on what the loop read. I expect the encoded output to stay the same, since writing is probably done without consulting this flag, but that still has to be checked in `write$Self`.

The extreme case is an object with none of the three elements. It now decodes to a ServiceFields whose values are all null, the same as three explicit nulls. The cost is that an unrelated empty object is also accepted. I accept that, because a writer that omits nulls produces exactly this form for an all-null value, and rejecting it would bring back the same problem for that one case.

The leniency covers only these three elements. If agenda is present but incomplete, its own serializer still decides what happens. An unexpected index still reaches UnknownFieldException, and a repeated index still passes the earlier value to the decoder. SaleDto wraps this serializer in nullable, so a sale whose service fields lack one element should become readable without any change there.

Tests should decode an object with only action, one with each single element missing, and an empty object, and compare each result with its explicit-null equivalent. They should also pin that complete input gives the same values as before, that an unknown index still throws, and that isElementOptional returns true for indexes 0, 1 and 2. A round trip of an all-null ServiceFields would confirm that reading and writing still fit together.

@@ -2,8 +2,9 @@
  * Maps a ServiceFields to three optional elements, agenda, action and item, and back. agenda is
  * nested through ServiceAgendaDataSerializer and item through ServiceItemDataSerializer, so
  * decoding a ServiceFields descends into those objects' deserialize methods before returning here.
- * Every element is nullable, and the constructor receives the values along with a three-bit mask
- * of which elements were read.
+ * Every element is nullable and may be absent from the input; an absent element decodes as null,
+ * exactly like an explicit null. The constructor therefore always receives the values along with a
+ * full three-bit mask.
  */
 package com.garbenia.scanner.features.sell.domain
 
@@ -24,10 +25,17 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.sell.domain.ServiceFields", this,
           3).apply {
-        addElement("agenda", false)
-        addElement("action", false)
-        addElement("item", false)
+        // Optional, because deserialize reads an absent element as null.
+        addElement("agenda", true)
+        addElement("action", true)
+        addElement("item", true)
       }
+
+  /**
+   * Mask with one bit for each of the three elements. The ServiceFields constructor rejects a mask
+   * in which any of these bits is missing.
+   */
+  private const val ALL_ELEMENTS = 7
 
   /**
    * All three serializers are wrapped in nullable, matching the decodeNullableSerializableElement
@@ -43,10 +51,7 @@
     var agenda: ServiceAgendaData? = null
     var action: String? = null
     var item: ServiceItemData? = null
-    // one bit per element that was read
-    var seen = 0
-    // Sequential input supplies all three elements in order and gives seen = 7, even when some of
-    // them decode as null.
+    // Sequential input supplies all three elements in order, even when some of them decode as null.
     if (composite.decodeSequentially()) {
       agenda = composite.decodeNullableSerializableElement(descriptor, 0,
           ServiceAgendaDataSerializer, null)
@@ -54,13 +59,12 @@
           String.serializer(), null)
       item = composite.decodeNullableSerializableElement(descriptor, 2,
           ServiceItemDataSerializer, null)
-      seen = 7
     } else {
       var decoding = true
       while (decoding) {
-        // A null value and a missing element both leave the variable null; only the mask tells
-        // them apart. For example, input with only action, set to null, gives action = null and
-        // seen = 2.
+        // A null value and a missing element both leave the variable null, and they are treated
+        // alike. For example, input with only action gives agenda = null and item = null, and
+        // input with no element at all gives three nulls.
         when (val index = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> decoding = false
           0 -> {
@@ -68,19 +72,16 @@
             // value available to the nested serializer.
             agenda = composite.decodeNullableSerializableElement(descriptor, 0,
                 ServiceAgendaDataSerializer, agenda)
-            seen = seen or 1
           }
 
           1 -> {
             action = composite.decodeNullableSerializableElement(descriptor, 1,
                 String.serializer(), action)
-            seen = seen or 2
           }
 
           2 -> {
             item = composite.decodeNullableSerializableElement(descriptor, 2,
                 ServiceItemDataSerializer, item)
-            seen = seen or 4
           }
 
           else -> throw UnknownFieldException(index)
@@ -88,7 +89,9 @@
       }
     }
     composite.endStructure(descriptor)
-    return ServiceFields(seen, agenda, action, item, null)
+    // Elements that were not in the input are null by now, so every element has a valid value and
+    // the mask is always full.
+    return ServiceFields(ALL_ELEMENTS, agenda, action, item, null)
   }
 
   /**
